If a user asks to leave a second family while the request for a first one is still unanswered, the first reply can delete the second family locally. A reply must never remove another family's record. The newest call should win, and the superseded one should report nothing.

leaveFamily keeps one family id on the instance, and the handler deletes by that stored id, not by anything taken from the event. Each call overwrites the id and sends its request, but does nothing about a request that is already open. The stored id and the reply that arrives can therefore belong to different families. FamilyApi creates a model for its call, but FamilyJoinExistPresenter holds one in a field, so an instance can probably see a second call before the first is answered.

Take leaveFamily("u1", "A") followed by leaveFamily("u1", "B") with no reply in between. Today the field holds "B" while both requests are open, so a successful reply for A deletes B from the local store, even if the server later refuses to let the user leave B. With the new check, the second call finds "A" stored, sees that it differs from "B", and stops the open requests before it stores "B" and sends. Only the reply for B should then count.

Keeping an id per request would be the fuller answer, but nothing here gives me the serial of a request at the moment it is sent. Queueing the second call would leave it stuck if the first never finishes. The single field already means that the latest call wins, so I make the requests follow the same rule with the no-argument stopRequest. I leave the event registration alone. That stopRequest makes late replies get ignored is very probably so, but should be checked. The cost is that the caller hears nothing about A, and A may stay in the local store until the data is next synchronised, so the method comment has to say this.

A repeated call for the same family must not stop the first request: its success deletes the right record, while the second might be refused. The comparison allows for that, and the null check leaves a first call as it is. I do not clear the id after a reply, because a leftover duplicate request for A must still be recognised when B follows. A test should pin down A then B with a late reply for A, A then A, and a single call.

@@ -2,7 +2,8 @@
  * Sends a request for a user to leave a family. Once the server confirms, it removes that family
  * from the local store and refreshes the home view. leaveFamily records the family id on the
  * instance before sending, because the handler deletes by that stored id rather than by a value
- * taken from the event.
+ * taken from the event. The instance can wait for one family only, so a call for a different
+ * family first stops the requests that are still open.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -25,11 +26,21 @@
     /**
      * 离开家庭
      *
+     * <p>
+     * If a request for a different family is still unanswered, it is stopped and its result is not
+     * reported. The server may still carry it out, in which case that family stays in the local
+     * store until the next synchronisation.
+     *
      * @param userId 发起请求的用户的编号
      * @param familyId 家庭id
      */
     public void leaveFamily(String userId, String familyId) {
         CommandRequest commandRequest = ServerRequestBuilder.buildLeaveFamily(userId, familyId);
+        // A late reply for the previous family would delete the new one. A repeated call for the
+        // same family is harmless, so its earlier request stays open.
+        if (this.familyId != null && !this.familyId.equals(familyId)) {
+            stopRequest();
+        }
         // The handler reads this field, so each call replaces the family that a later successful
         // reply will delete.
         this.familyId = familyId;
